The inventory tests let several wrong behaviours pass. The use and clean timers are only checked from below, so an action that runs far longer than five or ten seconds would still pass. Nothing checks what happens when fire is pressed again while the pet is busy. Nothing checks what a slot does once its last item is spent, or that the cursor stops at the grid's left edge. A fire on an empty slot could also quietly start a timer or spend items. The tests should catch all of these.

These tests drive a new game through Headless and check the inventory page: moving over the grid, using an item, cleaning with one, firing on an empty slot, and the renderer's effect queue. The behaviour they guard is mostly timing. Using or cleaning puts the pet into a timed state, 12 or 11, until actionEnd passes. The assertions around those timers are loose in ways that matter.

Take the timer checks first. The use test asserts only that h.game.actionEnd - h.game.now > 4900. The cleaning test asserts only that the same difference is > 9900. The names promise five and ten seconds, but an actionEnd set to now + 60000 would pass both. So would one where a unit mistake multiplied the duration. Right after the fire key, the remaining time should be at most the stated length, so I put an upper bound of 5000 and 10000 next to the lower bounds. Take the use case: at fire the game should set actionEnd to now + 5000. Under the present lines any value above 4900 is accepted. Under the new lines only the span from 4901 to 5000 is. I hold the difference in a long, because that compiles whether actionEnd is an int or a long. The existing h.game.actionEnd = 0 assignment shows it is at least a numeric field.

Next, pressing fire during an action. The use test fires once, steps once, and checks the state is still 12. It never presses fire again while the pet is busy. A game that restarted the timer, or took a second item from the slot, on a repeated fire would pass every current check except, by luck, the amount. I record actionEnd after the first step and press fire again. Then I assert that the state is still 12 and actionEnd has not moved. The amount check at the end becomes the other half of this. I capture the amount of slot 0 before the first fire and later assert it dropped by exactly one. That sits beside the existing literal check of 2, which I keep, because loosening it is not wanted. With a correct game: the amount is 3 before, 2 after, and the second fire changes nothing. With a faulty game that consumes per fire: the amount ends at 1 and both checks fail.

I capture the amount before the fire key, not after. That way the check holds whether the game takes the item at the press or at the end of the action. The test should not pin down which of the two it does. It only pins down that one item goes.

The cleaning test ends by checking that needs[2] is 100 and the cleaning slot's amount is 0. It does not check that the pet left state 11, although the use test checks the matching return to state 0. I add that check. The amount reaching 0 also sets up a case nobody tests: a slot whose last item has just been spent. The empty-slot test covers slot 7, which was never filled. A game that kept stale item data in slot 2 after its count hit zero could let a second fire start another clean. I assert the cursor still sits on slot 2 and press fire. Then I expect the same outcome as the empty-slot test: menuState 14, state 0, needs[2] still 100 and the amount still 0.

The assumption behind that is that the cursor stays on slot 2 across the action. I assert the slot explicitly rather than rely on it silently. If the game moves focus after an action, the failure points at that and not at a confusing menuState.

The empty-slot test itself only checks menuState and state. That leaves two ways to do damage unnoticed. Firing could set a new actionEnd without entering a busy state. It could also decrement some other slot, for example through an index that is off by a row. I assert the cursor is on slot 7 before firing, which makes the comment's claim checked rather than stated. I also record actionEnd and the amount in slot 0 before the press, and afterwards assert both are unchanged and slot 7 still holds nothing. Slot 0 is the natural witness: it is the slot one row up, and the use test shows it holds items in a new game.

In the grid test, the right edge is already covered: eight rights from slot 1 stop at column 6. The left edge is reached only by a single LEFT after two UPs, which says nothing about clamping. A cursor that wrapped to the previous row's end, or went to -1, would show up only on a second LEFT at column 0. I add that press and re-check slot 0 and the red info-box pixel at (14, 225). The cursor should stay put and the box should still show the first item.

I thought about also pinning what UP does on the top row, or DOWN below the last row inside the grid. The existing test already shows that DOWN from slot 20 leaves the grid with focus 0. Anything I wrote about UP at the top would be a guess at intended behaviour, not a sharpening of something the test already implies, so I leave it.

The effect-queue test already does its job. It shows seven effects one at a time and then a blank pixel for the dropped eighth. A queued-not-dropped eighth would appear at that final paint, so it is caught. I leave that test alone rather than grow it for size.

Nothing outside the test file changes. All the new calls, h.key, h.game.slot, h.game.actionEnd, h.game.inventory.getAmount, h.game.needs and h.game.menuState, are already used in this file the same way. No import is needed. Every existing assertion stays. The new ones only narrow what counts as passing.

The variable names stay local to each test: left, end, amount and first. The use test gets left and end, the cleaning test its own left, and the empty-slot test end and first, so no declaration clashes within a method. Each comment I add states the expectation next to the check, in the style of the comments already in the file.

@@ -16,6 +16,11 @@
 		h.page(1);
 		h.key(Canvas.UP);
 		h.key(Canvas.UP);
+		h.key(Canvas.LEFT);
+		assertEquals(0, h.game.slot);
+		assertEquals(0xD64545, h.pixel(14, 225));
+		// A further left at the first column keeps the cursor where it is, as the rights do at
+		// column 6.
 		h.key(Canvas.LEFT);
 		assertEquals(0, h.game.slot);
 		assertEquals(0xD64545, h.pixel(14, 225));
@@ -40,18 +45,30 @@
 		Headless h = Headless.inGame();
 		h.page(1);
 		h.key(Canvas.UP);
+		int amount = h.game.inventory.getAmount(0);
 		h.key(Canvas.FIRE);
 		assertEquals(13, h.game.menuState);
 		assertEquals(12, h.game.state);
-		assertTrue(h.game.actionEnd - h.game.now > 4900);
+		// The action lasts five seconds: more than 4900 ms left, but never more than 5000.
+		long left = h.game.actionEnd - h.game.now;
+		assertTrue(left > 4900);
+		assertTrue(left <= 5000);
 		h.step();
 		assertEquals(12, h.game.state);
+		// A second fire while the pet is busy must neither restart the timer nor take another
+		// item.
+		long end = h.game.actionEnd;
+		h.key(Canvas.FIRE);
+		assertEquals(12, h.game.state);
+		assertEquals(end, h.game.actionEnd);
 		// An actionEnd of 0 lies in the past, so the next step ends the action without waiting
 		// five seconds.
 		h.game.actionEnd = 0;
 		h.step();
 		assertEquals(0, h.game.state);
 		assertEquals(2, h.game.inventory.getAmount(0));
+		// Only one item was taken, however often fire was pressed.
+		assertEquals(amount - 1, h.game.inventory.getAmount(0));
 		assertEquals(60, h.game.needs[0]);
 		assertEquals(0xFFD06E, h.pixel(Sprite.baseX - 5, Sprite.baseY + h.game.pet.offsetY - 1));
 		for (int i = 0; i < 40; i++) {
@@ -71,7 +88,10 @@
 		h.key(Canvas.RIGHT);
 		h.key(Canvas.FIRE);
 		assertEquals(11, h.game.state);
-		assertTrue(h.game.actionEnd - h.game.now > 9900);
+		// Cleaning lasts ten seconds: more than 9900 ms left, but never more than 10000.
+		long left = h.game.actionEnd - h.game.now;
+		assertTrue(left > 9900);
+		assertTrue(left <= 10000);
 		// Halfway through the ten seconds, when the dust and both ends of the bar are checked.
 		h.game.actionEnd = h.game.now + 5000;
 		h.paint();
@@ -83,6 +103,14 @@
 		h.step();
 		assertEquals(100, h.game.needs[2]);
 		assertEquals(0, h.game.inventory.getAmount(2));
+		assertEquals(0, h.game.state);
+		// With its last item gone, the slot now behaves like an empty one.
+		assertEquals(2, h.game.slot);
+		h.key(Canvas.FIRE);
+		assertEquals(14, h.game.menuState);
+		assertEquals(0, h.game.state);
+		assertEquals(100, h.game.needs[2]);
+		assertEquals(0, h.game.inventory.getAmount(2));
 	}
 
 	@Test
@@ -92,9 +120,16 @@
 		h.key(Canvas.UP);
 		// One row below slot 0 is slot 7, empty in a new game.
 		h.key(Canvas.DOWN);
+		assertEquals(7, h.game.slot);
+		long end = h.game.actionEnd;
+		int first = h.game.inventory.getAmount(0);
 		h.key(Canvas.FIRE);
 		assertEquals(14, h.game.menuState);
 		assertEquals(0, h.game.state);
+		// No timer starts and no item anywhere is spent.
+		assertEquals(end, h.game.actionEnd);
+		assertEquals(0, h.game.inventory.getAmount(7));
+		assertEquals(first, h.game.inventory.getAmount(0));
 	}
 
 	@Test
